On the host report screen, the bars and labels of both charts do not line up. Each group of two bars is narrower than the step between labels, so labels drift away from their groups and the last ones never appear. The bars are also far thinner than the intended 16dp to 32dp. Every label should sit under its own group, bars should stay close to the intended width, and periods with too many groups for the screen should scroll sideways. Each redraw should start unzoomed at the first group, because the charts are unreadable otherwise.

The problem sits in configureXAxisAndGroupBars, which finishes both charts. It computes a bar width in pixels, clamps it between 16dp and 32dp, and divides the result by the screen width. That fraction becomes barData.barWidth. The axis maximum is then getGroupWidth(0.4f, 0.05f) multiplied by the number of labels, and groupBars lays the groups out from x = 0 with the same spacing.

The labels follow a different rule. The axis has a granularity of 1, uses an IndexAxisValueFormatter and has setCenterAxisLabels switched on. Label i is therefore looked up at x = i and drawn in the middle of the interval from i to i + 1. That matches group i only when a group is exactly one unit wide, and nothing in the present calculation makes it one unit wide.

Take a screen of 360 px at 160 dpi, where 16dp and 32dp are 16 px and 32 px, with 7 labels. The target width is 360 / 14, about 25.7 px, which lies inside the bounds and is stored as about 0.071. A group is then about 0.643 units wide and the axis ends at about 4.5. The second group is centred near x = 0.96 while its label is centred at 1.5. The labels at index 5 and 6 fall beyond the end of the axis, so they are never drawn.

The clamping does not deliver its bounds either. Dividing by the screen width would only be right if the axis were one unit long, but here it is about 4.5 units long. A bar of 0.071 units on that axis comes out near 5.7 px, well below the 16 px minimum. With 12 labels the clamp chooses 16 / 360, the axis ends near 7.07, and a bar is a little over 2 px wide. More labels make both faults worse.

One alternative is to keep the narrow groups and set the granularity to the group width. IndexAxisValueFormatter looks labels up by whole-number positions, so that would also need a custom formatter to translate positions back into indices. It would repair the labels but leave the bars as thin as they are today. I prefer to fix the group at one unit, because the existing formatter, granularity and centring then agree without any translation.

With the group fixed at one unit, the widest bar follows from the spacing. I keep the present bar space of 0.05 and reserve at least 0.2 between groups, which leaves 0.35 for each of the two bars. The present 0.4 group space would leave only 0.25 per bar. On the 360 px screen, a 16 px bar would then need a 64 px group, and only five groups would fit. With 0.35, a group needs about 45.7 px and seven fit, so a period of 7 labels needs no scrolling.

The number of visible groups is the screen width divided by that minimum group width, rounded down, and never less than one. If a period has more groups than that, setVisibleXRangeMaximum limits the viewport and the user scrolls to the rest. The axis itself always ends at the label count, so every group has a place on it whether or not it is in view at first.

For 7 labels on the same screen, all seven groups are visible at about 51.4 px each. The bar width is 0.35 units, which is 18 px, and the groups are centred at 0.5, 1.5 and so on up to 6.5, exactly where the labels go. For 12 labels the axis ends at 12 and seven groups are visible at a time. The bars are again 18 px wide and the remaining five groups are reached by scrolling.

The upper bound matters when there are few labels. With 2 labels, each group gets 180 px, and 0.35 units would give a 63 px bar. I therefore cap the bar at maxBarWidth divided by the pixels per visible group, which gives about 0.178 units, or 32 px. The space the bars give up goes into the group space, which becomes about 0.544, so the group remains one unit wide and its label stays centred. Deriving the group space as the remainder covers every case with one formula.

The viewport needs a reset on each redraw. A limit set for a long period raises the minimum zoom, and the current zoom would carry over if a shorter period were drawn next. Calling fitScreen first clears both, so 7 groups drawn after 12 are shown whole. The cost is that a redraw of the same period also discards the user's zoom and scroll position. I accept that because a period then always opens in the same state, and I record it in the file comment.

The method currently takes isBookingVsEnergyGraph and uses it twice to choose between two charts. Resetting and limiting the viewport would add more branches of the same kind. Passing the BarChart itself removes the flag and both branches, so the two charts cannot drift apart in layout. The method is private, so only the two calls in this class change. The binding's callback uses only the show methods, whose signatures stay as they are.

I keep the screen width as the measure of the chart width, as the present code does. The area inside the axes is somewhat narrower, so real bars may fall slightly under 16dp. The chart's own content width would be more exact, but it is probably still zero when a cached report is drawn before the first layout. The comment therefore says that the bounds are approximate.

An empty label list must still not throw. The visible group count is held at one or more, so no division by zero takes place, and the viewport limit is skipped because zero groups is not more than one. The axis maximum is 0 in that case, which is also what the present multiplication gives. This fragment is also one of the tabs created by OwnersChargersAndReportTabsViewPager, so a sideways drag on a chart could compete with the swipe between tabs. The chart library probably claims the gesture once a drag starts, but this should be checked on a device.

A test should lay out a chart with 2, 7 and 12 labels at a known width and density. It should pin that the axis maximum equals the label count, and that the two entries of group i have a mean x of i + 0.5 within a small tolerance. It should also check the bar widths of about 0.178 and 0.35, and that the visible range is limited only for 12 labels. A last case should draw 12 labels and then 7 on the same chart, and confirm that all seven groups are in view.

@@ -4,7 +4,8 @@
  * fragment either asks the SDK manager for the host analytics report or, when a report is already
  * cached, redraws from it. The reply arrives on a flow collected for the life of the view, which
  * caches the report and redraws both charts. Chart styling is set once after the view is created,
- * while data, x-axis labels, bar widths and grouping are rebuilt on every redraw. The public show
+ * while data, x-axis labels, bar widths, grouping and the visible range are rebuilt on every
+ * redraw, so zoom and scroll position start afresh each time. The public show
  * methods change one chart's window and redraw only that chart from the cached report.
  */
 package com.valdevio.bolt.android.host.mychargers
@@ -22,6 +23,7 @@
 import com.selviLix.android.data.HostChargersBookingsAnalyticsViewState
 import com.selviLix.android.data.RevenueTimePeriodData
 import com.selviLix.android.data.TimePeriodData
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -98,6 +100,24 @@
         WEEK, MONTH, THREE_MONTHS, SIX_MONTHS
     }
 
+    /**
+     * Bar layout shared by both charts, in x-axis units. A group is exactly one unit wide because
+     * the axis places its labels at whole-number steps, so any other width would move the labels
+     * away from their groups.
+     */
+    private companion object {
+        const val GROUP_WIDTH = 1f
+        const val BARS_PER_GROUP = 2
+        const val BAR_SPACE = 0.05f
+        const val MIN_GROUP_SPACE = 0.2f
+
+        /**
+         * What remains for one bar when the groups stand as close together as allowed, 0.35.
+         */
+        const val WIDEST_BAR_WIDTH =
+            (GROUP_WIDTH - MIN_GROUP_SPACE) / BARS_PER_GROUP - BAR_SPACE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -343,9 +363,14 @@
         binding.analyticsBookingVsEnergyBarChart.setScaleEnabled(true)
 
 
-        // The labels are passed as a copy. This step sets bar width, axis range and grouping, and
-        // it must run after the data is attached because it reads the chart's barData.
-        configureXAxisAndGroupBars(barData, bookingsVsEnergyData.labels.toMutableList(), true)
+        // The labels are passed as a copy. This step sets bar width, axis range, grouping and the
+        // visible range, and it must run after the data is attached because groupBars works on the
+        // chart's own data.
+        configureXAxisAndGroupBars(
+            binding.analyticsBookingVsEnergyBarChart,
+            barData,
+            bookingsVsEnergyData.labels.toMutableList()
+        )
         binding.analyticsBookingVsEnergyBarChart.invalidate()
     }
 
@@ -558,8 +583,12 @@
         binding.analyticsExpensesVsRevenueBarChart.setScaleEnabled(true)
 
 
-        // false selects the expense chart inside configureXAxisAndGroupBars.
-        configureXAxisAndGroupBars(barData, revenueVsEarningsData.labels.toMutableList(), false)
+        // Same final layout step as the bookings chart, again after the data is attached.
+        configureXAxisAndGroupBars(
+            binding.analyticsExpensesVsRevenueBarChart,
+            barData,
+            revenueVsEarningsData.labels.toMutableList()
+        )
         binding.analyticsExpensesVsRevenueBarChart.invalidate()
     }
 
@@ -777,21 +806,16 @@
     }
 
     /**
-     * Finishes either chart. It installs the labels, sizes the bars relative to the screen and
-     * lays the two sets out as groups, one per label.
+     * Finishes either chart. It installs the labels, lays the two sets out as groups of one x-axis
+     * unit per label and limits how many groups are visible at once, so a long period scrolls
+     * sideways instead of squeezing its bars.
      */
     private fun configureXAxisAndGroupBars(
+        chart: BarChart,
         barData: BarData,
-        labelsList: MutableList<String>,
-        isBookingVsEnergyGraph: Boolean
+        labelsList: MutableList<String>
     ) {
-        // The flag picks the chart. The x axis it returns is the same object held in the matching
-        // field.
-        val xAxis = if (isBookingVsEnergyGraph) {
-            binding.analyticsBookingVsEnergyBarChart.xAxis
-        } else {
-            binding.analyticsExpensesVsRevenueBarChart.xAxis
-        }
+        val xAxis = chart.xAxis
         xAxis.valueFormatter = IndexAxisValueFormatter(labelsList)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
@@ -804,37 +828,36 @@
         xAxis.setCenterAxisLabels(true)
         xAxis.setAvoidFirstLastClipping(true)
 
-        // Bar width relative to the screen width, kept between the 16dp and 32dp bounds
+        // Bars stay roughly between 16dp and 32dp. The screen width stands in for the chart width,
+        // which is slightly smaller.
         val minBarWidth = dpToPx(16f)
         val maxBarWidth = dpToPx(32f)
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Target bar width is the screen width in pixels split into two bars per label. With 360 px
-        // and 7 labels that is 360 / 14 ≈ 25.7, stored below as 25.7 / 360 ≈ 0.071. With no labels
-        // the Float division gives Infinity, so the max branch applies and nothing throws.
-        val barWidth = screenWidth / (labelsList.size * 2)
-        // The chosen pixel width becomes a fraction of the screen width because bar width is
-        // measured in x-axis units, not pixels. The clamping keeps bars between 16 and 32 dp.
-        barData.barWidth = when {
-            barWidth < minBarWidth -> minBarWidth / screenWidth
-            barWidth > maxBarWidth -> maxBarWidth / screenWidth
-            else -> barWidth / screenWidth
-        }
-
-        // Group width is 2 × (barWidth + 0.05) + 0.4. With the 0.071 bar width above, that gives
-        // 0.642, so 7 labels produce an axis maximum of about 4.49. barWidth has to be set before
-        // this because the group width depends on it.
         val groupCount = labelsList.size
+        // A group narrower than minGroupWidth pixels would push its bars below minBarWidth. With
+        // 360 px at 160 dpi at most 7 groups fit, so 7 labels are all visible and 12 labels scroll.
+        val minGroupWidth = minBarWidth / WIDEST_BAR_WIDTH
+        val maxVisibleGroups = (screenWidth / minGroupWidth).toInt().coerceAtLeast(1)
+        val visibleGroups = groupCount.coerceIn(1, maxVisibleGroups)
+
+        // One group is one x-axis unit, so dividing maxBarWidth by the pixels of a visible group
+        // converts it to axis units. The cap only matters when there are few groups.
+        val visibleGroupWidth = screenWidth / visibleGroups
+        val barWidth = minOf(WIDEST_BAR_WIDTH, maxBarWidth / visibleGroupWidth)
+        barData.barWidth = barWidth
+
+        // Whatever the bars leave free goes between the groups, which keeps each group one unit
+        // wide. Group i then spans i to i + 1, and its centred label sits at i + 0.5.
+        val groupSpace = GROUP_WIDTH - BARS_PER_GROUP * (barWidth + BAR_SPACE)
         xAxis.axisMinimum = 0f
-        if (isBookingVsEnergyGraph) {
-            xAxis.axisMaximum =
-                binding.analyticsBookingVsEnergyBarChart.barData.getGroupWidth(0.4f, 0.05f) * groupCount
-            // groupBars starts at x = 0 with the same 0.4 group space and 0.05 bar space used for
-            // the maximum, so the last group ends at the axis edge.
-            binding.analyticsBookingVsEnergyBarChart.groupBars(0f, 0.4f, 0.05f)
-        } else {
-            xAxis.axisMaximum =
-                binding.analyticsExpensesVsRevenueBarChart.barData.getGroupWidth(0.4f, 0.05f) * groupCount
-            binding.analyticsExpensesVsRevenueBarChart.groupBars(0f, 0.4f, 0.05f)
+        xAxis.axisMaximum = GROUP_WIDTH * groupCount
+        chart.groupBars(0f, groupSpace, BAR_SPACE)
+
+        // Clears the zoom and the visible range left by the previous period before a new limit is
+        // set. Otherwise a short period would open zoomed in after a long one.
+        chart.fitScreen()
+        if (groupCount > visibleGroups) {
+            chart.setVisibleXRangeMaximum(GROUP_WIDTH * visibleGroups)
         }
     }
 
